The in-memory index event queue lets a caller cap a batch only by raw events. Repeated events for one job are merged, so the same cap can give one job or many, and an indexer cannot bound the work it takes on. Let callers of this class also cap the number of distinct jobs per batch. The existing single-limit call must return what it returns today.

Today peek takes one number, aEventsNumber, and cuts it down to the queue size with Math.min. Within that range each event's job goes into list the first time it is seen, and map keeps the latest event for it, so the batch array has one slot per distinct job. The cap therefore applies before merging, while the indexing work probably follows the size after merging. For a queue of A1, A2, A3, B1, C1, peek(3) gives only A3, yet for A1, B1, C1 the same call gives three entries. A caller who wants at most two jobs at a time has no number to pass that guarantees it without also risking needlessly small batches.

I want a second limit beside the first, not a new meaning for the first. Reinterpreting aEventsNumber as a job count would silently change the batches of every present caller. So a two-argument peek does the merging, and the one-argument form passes Integer.MAX_VALUE as the job limit. A list can never hold more entries than that, so the new check never stops a batch there and the results stay the same. Someone who cares only about jobs can pass Integer.MAX_VALUE as the event limit, since Math.min still brings it down to the queue size.

The batch has to remain an unbroken run from the head of the queue, because events is a plain count and removal probably drops that many from the front. So when a job not yet in list would exceed the limit, I set events to the current index and leave the loop before that event is recorded. Skipping it and looking further for events of jobs already taken would pack more in, but a count cannot describe a run with holes, and the skipped event could be lost.

With A1, A2, A3, B1, C1, peek(5) gives A3, B1, C1 today and still will. With a job limit of two, the new form gives A3, B1 with events at 4, leaving C1 for later. With A1, B1, C1, A2 and the same limit it stops at C1, giving A1, B1 with events at 2; A2 waits for a later batch even though A was already taken. That may index A twice, but the newer event still comes last. A job limit of zero or less gives an empty batch and, on a non-empty queue with a positive event limit, sets events to 0. A negative event limit behaves as it does now, since events is only overwritten inside the loop.

Tests should pin down both examples, including the events value, and that repeats of a job already taken are still merged once the limit is reached. They should also compare the one-argument call on a mixed queue with its present result. PrevaylerIndexEventQueue creates this class with its no-argument constructor, which is untouched, and I add no field, so saved snapshots are not affected. Whether that wrapper should offer the second limit too still has to be checked separately.

@@ -40,6 +40,23 @@
 	 * 		batch of events
 	 */
 	public synchronized IndexEventBatch peek(int aEventsNumber) throws SearchServiceException {
+		return peek(aEventsNumber, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Retrieve batch of events from the queue, limited by events as well as by distinct jobs.
+	 * <br>For repetitive job locators only the last event is kept. The batch ends before the
+	 * first event whose job would exceed the job limit. Repeated events of jobs that are
+	 * already in the batch do not count against that limit.
+	 * 
+	 * @param aEventsNumber
+	 * 		maximum number of queued events to read
+	 * @param aJobsNumber
+	 * 		maximum number of distinct jobs in the batch
+	 * @return
+	 * 		batch of events
+	 */
+	public synchronized IndexEventBatch peek(int aEventsNumber, int aJobsNumber) throws SearchServiceException {
 		// A negative size yields zero events, and the loop then does nothing.
 		int events = Math.min(aEventsNumber, queue.size());
 		List<JobLocator> list = new ArrayList<JobLocator>();
@@ -48,7 +65,15 @@
 			IndexEvent event = queue.get(i);
 			// The list keeps the first-seen order of each job, while the map keeps the latest
 			// event for that job. For example, A1, B1, A2 gives the batch A2, B1.
-			if (!map.containsKey(event.job)) list.add(event.job);
+			if (!map.containsKey(event.job)) {
+				if (list.size() >= aJobsNumber) {
+					// Stop here instead of skipping the event: the batch must stay an unbroken
+					// run from the head of the queue, because remove only knows the count.
+					events = i;
+					break;
+				}
+				list.add(event.job);
+			}
 			map.put(event.job, event);
 		}
 		IndexEvent[] batch = new IndexEvent[list.size()];
